When server-side processing fails and is retried, every processing and full failure event looks the same apart from its duration and reason. Nothing shows whether it was the first or the third attempt. A final success or failure also does not show whether retries happened. Each processing failure event should carry its attempt number, and the full upload result should say how many processing failures came before it. Uploads without retries should log exactly as they do now.

onProcessingFailure builds its details from the pipeline name and the reason and nothing else. A non-final retry logs a "processing:latency" event with no details and a "full:failure" event with those details. The final retry logs a "processing:failure" event. Every duration is measured from startTimeMillis, so a later attempt's event differs from an earlier one only by a larger duration and possibly a different stack trace. onFullUploadResult attaches only the mediaId and, for failures with an error, the reason. From the logged events alone I cannot tell how many processing attempts an upload went through. I also cannot tell whether a success came on the first try or after several failures.

The logger already lives for one upload and already keeps per-upload state in the uploading flag. The simplest fit is a counter field beside that flag. It is incremented each time onProcessingFailure runs. onError forwards to onProcessingFailure, so failures reported as throwables are counted too. The counter is then placed into the details through the existing addExtra mechanism, which needs no new formatting code. I considered encoding the attempt in the log key. I rejected that because the key's segments are a fixed source:kind:bucket:phase:result shape that dashboards probably group on, and an extra detail leaves that shape intact.

For processing failures, the extra "attempt" goes right after "pipeline". Because PerformanceParams.toString emits extras before the reason, the order is predictable. The first non-final failure details become pipeline=<name>;attempt=1;reason=<trace>, where they are pipeline=<name>;reason=<trace> today. The final retry after two earlier failures reads attempt=3. The "processing:latency" event in the non-final branch keeps passing null, so it still carries no details, as the existing comment promises.

For the full result, I add "processingFailures" only when the count is above zero. A clean upload with mediaId 7 that succeeds still logs exactly mediaId=7. The same upload after one processing failure logs mediaId=7;processingFailures=1. A full failure with an error after two failures gives mediaId=7;processingFailures=2;reason=<error>. The count increments even when isLoggingEnabled is false, which is harmless because it is only read when building details. The cancel/failure suppression in shouldLogResult is untouched. Like uploading, the field is not synchronised, which matches how the existing state is handled.

A test should drive two non-final onProcessingFailure calls and one final one. It should check that the full failure details carry attempt=1 and attempt=2 and the processing failure carries attempt=3. It should check that the latency events still have no details. It should check that onFullUploadResult afterwards includes processingFailures=3 before the reason. It should also confirm that an upload with no processing failures produces unchanged full-result details.

@@ -35,6 +35,10 @@
 
     // Set once a cancel result was logged; later failure results are not logged.
     private boolean uploading = false;
+
+    // Number of processing failures reported so far, final retry included. Each processing
+    // failure is logged with its attempt number, and the full upload result carries the total.
+    private int processingFailureCount = 0;
 
     /**
      * Details attached to an event. mediaId and sizeBytes use -1 to mean absent, and those fields
@@ -367,11 +371,14 @@
             isFinalRetry) {
 
         final long nowMillis = SystemClock2.get().currentTimeMillis();
+        processingFailureCount++;
         final PerformanceParams params = new PerformanceParams.Builder()
                 .addExtra("pipeline", executionMode.getLowerCaseName())
+                .addExtra("attempt", String.valueOf(processingFailureCount))
                 .reason(reason).build2();
         // A final retry logs a processing failure with details. An earlier attempt logs a
-        // processing latency without details plus a full failure with them.
+        // processing latency without details plus a full failure with them. The details of
+        // both failure events carry the attempt number, counting from 1.
         if (isFinalRetry) {
             logPerformance("processing", "failure", nowMillis - startTimeMillis, params);
         } else {
@@ -402,6 +409,11 @@
         final PerformanceParams.Builder paramsBuilder = new PerformanceParams.Builder()
                 .mediaId(result.getMediaId());
 
+        // Uploads that went through processing retries report how many failures came first.
+        if (processingFailureCount > 0) {
+            paramsBuilder.addExtra("processingFailures", String.valueOf(processingFailureCount));
+        }
+
         final Exception error = result.getError();
 
         if (resultStr.equals("failure") && error != null) {
